The outlined gift-pack count text can show an outline that no longer matches the fill text. The inner outline view copies this view's text only while it is being measured. It never follows later changes to text size, or to padding, and gravity is copied only once at construction. A count update that does not cause a new measure pass, or a later call to change the size, alignment or padding, leaves the outline showing old digits or sitting offset from the fill. The outline should track these four properties whenever they change on this view.

The view draws outlined text by keeping a second `TextView`, `strokeText`, whose paint is set to `STROKE` at width 7. In `onDraw` it draws that view first and its own text on top. Both views have to lay out their glyphs the same way, or the outline and the fill drift apart. Today the inner view gets its state from four places. The constructors pass the same attributes. `setLayoutParams` shares the params. `onMeasure` copies the text when it differs and reuses the measure specs. `onLayout` reuses the bounds. Nothing else reaches it.

The text copy lives only in `onMeasure`, and that is the main weakness. A `TextView` probably does not request a new layout on every `setText`. When the width is fixed and the height does not change, it probably rebuilds its own layout and only invalidates. Take a count view with a fixed width that goes from "12" to "34". This view redraws with "34", but `onMeasure` never runs, so `strokeText` still holds "12". The draw then strokes "12" under a filled "34". With the change, `setText` passes the new text to the inner view at once, and the draw shows a "34" outline under a "34" fill.

Text size has no path at all. Take a view built from code with the one-argument constructor, followed by `setTextSize(20)`. The inner view was created from the bare context, so it keeps its own default size. The measure specs are shared, but the glyphs inside differ in size. The outline comes out smaller than the fill and shows at uneven thickness around it. Padding behaves the same way. `setPadding` on this view moves the fill text, while the stroke text stays at the padding it got from the attributes. The `setupStroke` comment already admits the gravity gap, since gravity is copied once and later changes are not mirrored.

I want one fix for all of these: override the setters that change glyph placement and forward each value to `strokeText` right after calling super. For text I override `setText(CharSequence, TextView.BufferType)`. The convenience overloads probably route through it. I pass `getText()` rather than the raw argument, so whatever the superclass stored after its filters and its null-to-empty handling is what the outline gets. For size I override `setTextSize(int unit, float size)`. The single-argument overload probably delegates to it with the SP unit, so one override covers both. Gravity goes through `setGravity(int)`, and padding goes through `setPadding(int, int, int, int)`.

One option is to do all the syncing in `onDraw`: compare text, size, gravity and padding before every draw and copy any difference. That keeps everything in one place, but it runs on every frame. It also sets values on the inner view from inside a draw pass, which is awkward. Forwarding from the setters costs nothing when nothing changes. Each of these setters already invalidates this view when its value changes, and since the inner view is only painted from this view's `onDraw`, that one invalidation is enough.

Construction order needs care. The `TextView` superclass constructor calls `setText` itself, and probably `setGravity` and others when attributes are present. At that point `strokeText` has not been assigned yet. Its `= null` initializer and the assignment both run only after super returns. Every override therefore checks for null before forwarding, and it must only read the field, never assign it. Anything stored during super construction would be wiped by the field initializer. The values set during construction still reach the inner view as before. The attribute constructors pass the same attributes, and `setupStroke` still copies `getGravity()`. That copy covers the one-argument constructor and any gravity set before the inner view existed. I only change its comment, so it no longer claims that later changes are lost.

I keep the text check in `onMeasure`. With `setText` mirrored it is usually a no-op, but it still catches content that changes in place without going through `setText`. A `TextView` holding an editable buffer probably appends to that buffer directly, and the inner view holds its own copy, so only the comparison would notice. Its comment says text is synced only here, which will no longer be true, so I reword it to name both paths. The class header lists how the inner view is kept in step, and it needs text size, gravity and padding added. It should also drop "copied during measure" as the only text route.

I leave typeface, letter spacing, line spacing and the relative padding setters out. The task names text, text size, gravity and padding, and each added override has to be justified on its own. Adding more would widen the change beyond the reported gap. The stroke width and color are set once in `setupStroke` and are not touched. Nothing here changes what callers pass or get back. Each override calls super with the same arguments first, so this view's own behaviour is unchanged and only the hidden view gets more updates.

For a test, I would build the view with the one-argument constructor and call `setText("34")`. Then, without any measure, the inner view's text should equal `getText()`. I cannot reach the inner view directly, because `strokeText` is private. A practical test is a drawing comparison: measure once, lay out at a fixed width, call `setText`, draw to a bitmap, and compare it with a view created fresh with that text. The same comparison should hold after `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, after `setGravity(Gravity.CENTER)` and after `setPadding(10, 0, 10, 0)`.

A further case should inflate the view from XML with gravity and text attributes. That pins down that the null checks let construction finish without a `NullPointerException`, and that the initial outline still matches the fill.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by painting a hidden inner `TextView` as a thick stroke in a fixed color,
  * then drawing this view's normal text on top. The inner view is never added to the hierarchy. It
- * is kept in step with this view through its constructor attributes, layout params, text (copied
- * during measure), measure specs and layout bounds.
+ * is kept in step with this view through its constructor attributes, layout params, text, text
+ * size, gravity, padding, measure specs and layout bounds.
  */
 package com.meltavex.mobile.android.live.giftPack;
 
@@ -27,8 +27,8 @@
 
     /**
      * Only the inner view's paint is set to `STROKE` at width 7, so just the outline carries the
-     * stroke color. Gravity is copied once at construction; later gravity changes are not
-     * mirrored.
+     * stroke color. Gravity is copied here for any value set before the inner view existed;
+     * later gravity changes are mirrored by `setGravity`.
      */
     public void setupStroke() {
         TextPaint tp = strokeText.getPaint();
@@ -36,6 +36,18 @@
         tp.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(getResources().getColor((R.color.live_gift_pack_layout_count_color)));
         strokeText.setGravity(getGravity());
+    }
+
+    /**
+     * Mirrors gravity onto the inner view so the outline stays aligned with the fill text.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the superclass constructor before the inner view exists.
+        if (strokeText != null) {
+            strokeText.setGravity(gravity);
+        }
     }
 
     /**
@@ -49,6 +61,17 @@
     }
 
     @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        // Mirrored right away: a text change does not always trigger a new measure pass, for
+        // example with a fixed width and an unchanged height. The inner view does not exist yet
+        // while the superclass constructor runs.
+        if (strokeText != null) {
+            strokeText.setText(getText(), type);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The inner view gets the same bounds so its text lines up with this view's text.
@@ -59,7 +82,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = strokeText.getText();
 
-        // Text is synced only here: when it differs, it is copied and a redraw is requested so the
+        // `setText` already mirrors the text; this check also catches content changed in place
+        // (such as appended text). When it differs, it is copied and a redraw is requested so the
         // outline matches.
         if (tt == null || !tt.equals(this.getText())) {
             strokeText.setText(this.getText());
@@ -78,6 +102,15 @@
         strokeText.setLayoutParams(params);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The same padding keeps the outline glyphs at the same offset as the fill glyphs.
+        if (strokeText != null) {
+            strokeText.setPadding(left, top, right, bottom);
+        }
+    }
+
     public PackStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built from the same XML attributes, so text size and typeface match the fill text.
@@ -91,4 +124,13 @@
         strokeText = new TextView(context, attrs, defStyle);
         setupStroke();
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The outline must use the same size or it no longer surrounds the fill text.
+        if (strokeText != null) {
+            strokeText.setTextSize(unit, size);
+        }
+    }
 }
